The binding success screen always leaves by itself. Once the countdown reaches 0 the main screen opens, and the only thing the user can do about it is leave sooner with the back button. Someone still reading the result, or showing it to someone else, has no way to stay. Let a tap on the screen outside the back button call off the automatic return. From then on the button should show its text without a count, and only the button should leave. The choice should survive the screen being recreated, for example by rotation. Without such a tap, nothing changes.

The screen has two ways out today, and both end in MainActivity: the back button, and the tick in setCountDownText whose count is 0. The only thing that holds the second one back is mainLaunched, which is set once MainActivity has been started. There is no state for a user who wants neither to leave now nor to be taken away in a few seconds. That is the gap, and it belongs to this screen, because the condition that decides to leave is here.

I need one more piece of state, a boolean saying that the user has called off the automatic return. I considered reusing mainLaunched, since setting it early would also block the launch at 0. But its comment says it means MainActivity has been started, and that would become untrue. The label also has to know the difference, because a launched screen and a kept screen should not look alike. So I add a separate field, autoReturnStopped.

Stopping the countdown at its source in the view model is the other obvious route. I know of startCountDown and countDown there, but I have no evidence of a way to cancel, and adding one would spread a small choice over two classes. Letting the ticks run on is harmless as long as this fragment ignores their count. It probably means a few more calls that set the same text on the button, and nothing else.

For the gesture I take a plain click on the root view of the fragment. The back button has its own click handler and consumes its own taps, so a tap there still leaves. A plain text view is not clickable, so a tap on the hint should fall through to the root. If the layout wraps its content in something that takes touches itself, parts of the screen might not react; that has to be checked in fragment_device_bind_success. A dedicated button would be easier to discover, but it needs a layout change and a new text, which is more than this calls for.

The label is the visible answer to the tap. At present it is the literal 返回首页 joined to the bind_success_count_down string and formatted with the count. That literal already reads as a complete label meaning return to the home page, so I can show it alone without a new resource. Since two branches now use it, I give it a name, BACK_LABEL. The formatted result for a running countdown stays exactly the same, because the same characters go into the same format call.

Take a user who taps the hint while the button shows 3. Under the present lines the tap does nothing: the following ticks 2 and 1 rewrite the label, and at 0 the condition count == 0 && !mainLaunched is true, so MainActivity opens. Under the new lines the tap sets autoReturnStopped and the button at once shows only 返回首页. Ticks 2 and 1 set that same text again, and at 0 the added !autoReturnStopped makes the condition false, so the screen stays.

Now take a user who never touches the screen. The flag is false, so count 5 gives the prefix plus the formatted string with 5 in it, as before, and tick 0 passes the condition and opens MainActivity once. If the user presses back at 2, mainLaunched is true and tick 0 only updates the text, also as before. The extra term only ever blocks a launch, it never causes one.

The order of events around the tap matters a little. If MainActivity has already been started, there is nothing left to call off, so stopAutoReturn returns early when mainLaunched is set. It also returns early when the flag is already true, which makes repeated taps harmless. I keep the choice one-way on purpose. A second tap that resumed the return would need a fresh countdown, and somebody who has chosen to stay can still leave with the button whenever they like.

Recreation needs care, because a rotation normally builds a new fragment whose fields start at false. Without saved state the countdown would probably begin again and carry off a user who had asked to stay. So I write the flag in onSaveInstanceState and read it in onCreateView before setUpView runs. That order matters: setUpView ends by calling setCountDownText with 5, and with the flag restored first that call already yields the plain label instead of a 5 that vanishes on the next tick. When I read it I pass the current field value as the default, so a fragment instance that outlives its view keeps its choice.

One thing I still have to check is whether DeviceBindActivity runs its replace with a new DeviceBindSuccessFragment again after a recreation. If it did, the restored instance would be thrown away together with its flag. I expect that the replace follows the success of the binding and not every start, but that is an assumption. Either way newInstance keeps its signature, so the activity needs no change.

Several comments would become wrong or incomplete. The header says that MainActivity opens on back or at 0, whichever comes first, and it now needs the exception. The remark before setUpView says that the button shows 5 before the first tick, and the one beside the initial call says that the label matches the starting count. Both hold only while the automatic return is on, so I reword them. The comment on the formatting should also name the constant and say when the prefix stands alone.

Tests should pin the untouched path first: ticks down to 0 open MainActivity exactly once. Next, a click on the root at 3 followed by 2, 1 and 0 must start no activity and must leave the label equal to the bare prefix. After that, a click on the back button must still open MainActivity. The last case saves the state after a root click, recreates the fragment, and checks that the first label carries no count and that tick 0 does not leave. A by-hand check of taps on the hint and on empty space covers the layout question.

@@ -2,7 +2,9 @@
  * Shows the binding success screen. The hint text depends on whether the device was activated or
  * connected to Wi-Fi, and the matching success event is tracked. A countdown from the view model
  * rewrites the back button label on each tick. MainActivity is opened either when the user taps
- * back or when the count reaches 0, whichever comes first.
+ * back or when the count reaches 0, whichever comes first. A tap on the screen outside the back
+ * button calls off the automatic return: the label loses its count, and only the back button
+ * leaves the screen from then on.
  */
 package com.mivenix.farosh.ui.fragments;
 
@@ -34,6 +36,15 @@
 public class DeviceBindSuccessFragment extends BaseFragment<BindSuccessViewModel.ViewModel> {
     public static final String TAG = DeviceBindSuccessFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for autoReturnStopped.
+     */
+    private static final String KEY_AUTO_RETURN_STOPPED = "auto_return_stopped";
+    /**
+     * Back button label without a count. While the countdown runs, the count text follows it.
+     */
+    private static final String BACK_LABEL = "返回首页";
+
     public static DeviceBindSuccessFragment newInstance() {
         return new DeviceBindSuccessFragment();
     }
@@ -46,6 +57,11 @@
      * countdown from launching it a second time.
      */
     private boolean mainLaunched;
+    /**
+     * Set once the user has tapped the screen to stay on it. The countdown then no longer opens
+     * MainActivity, and the back button shows no count. Kept across recreation.
+     */
+    private boolean autoReturnStopped;
 
     @Nullable
     @Override
@@ -55,8 +71,16 @@
         View view = inflater.inflate(R.layout.fragment_device_bind_success, container, false);
         ButterKnife.bind(this, view);
 
-        // setUpView runs before subscribing, so the button shows the count 5 before the first tick
-        // arrives.
+        // Restored before setUpView, because the first label already depends on it.
+        if (savedInstanceState != null) {
+            autoReturnStopped = savedInstanceState.getBoolean(KEY_AUTO_RETURN_STOPPED, autoReturnStopped);
+        }
+
+        // The back button handles its own taps, so this only sees taps elsewhere on the screen.
+        view.setOnClickListener(v -> stopAutoReturn());
+
+        // setUpView runs before subscribing, so the button shows the count 5, or no count if the
+        // automatic return is off, before the first tick arrives.
         setUpView();
 
         // The countdown is started, and then its values are observed through the lifecycle
@@ -66,6 +90,12 @@
                 .subscribe(this::setCountDownText);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RETURN_STOPPED, autoReturnStopped);
     }
 
     private void setUpView(){
@@ -85,7 +115,8 @@
             ((DeviceBindActivity)getActivity()).getPlum().trackConnectWifi("success", 1);
         }
 
-        // Initial label matching the starting count shown before the view model emits.
+        // Initial label shown before the view model emits. It matches the starting count, unless
+        // the automatic return is off and no count is shown.
         setCountDownText(5L);
     }
 
@@ -95,16 +126,32 @@
         startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
+    /**
+     * Keeps the user on this screen until the back button is tapped. Does nothing if MainActivity
+     * has already been started or the automatic return is already off.
+     */
+    private void stopAutoReturn() {
+        if (mainLaunched || autoReturnStopped) return;
+
+        autoReturnStopped = true;
+        // Drop the count right away instead of waiting for the next tick.
+        backButton.setText(BACK_LABEL);
+    }
+
     private void setCountDownText(Long count) {
         String defaultString = getString(R.string.bind_success_count_down);
-        // The literal prefix is concatenated with the resource string, and count is substituted
-        // into that string's format specifier.
-        String text = String.format("返回首页"+defaultString, count);
+        // BACK_LABEL is concatenated with the resource string, and count is substituted into that
+        // string's format specifier. With the automatic return off there is no count to show, so
+        // BACK_LABEL stands alone.
+        String text = autoReturnStopped
+                ? BACK_LABEL
+                : String.format(BACK_LABEL + defaultString, count);
         backButton.setText(text);
 
         // For example, ticks 4, 3, 2, 1 only update the label, and 0 starts MainActivity. If the
         // user already tapped back at 2, mainLaunched is true and tick 0 only updates the text.
-        if (count == 0 && !mainLaunched) {
+        // If the user chose to stay, tick 0 does not open MainActivity either.
+        if (count == 0 && !mainLaunched && !autoReturnStopped) {
             mainLaunched = true;
             startActivity(new Intent(getActivity(), MainActivity.class));
         }
